When a request for any of the lists ends badly, the caller gets an empty list, exactly as when the server reports success and simply has no rows. A screen therefore cannot choose between "no records", "the server turned this down" and "loading failed, try again". Code that asks for a list should be able to find out right afterwards how that request ended, and which success code the server sent if it answered. This should work for the home slides and all five record lists. The lists themselves, the requests sent and existing calls must stay as they are.

Every list method here hands back one thing, an ArrayList, and that list has to stand for several different endings. The rows are bound only inside the success branch. When that branch is not entered, or something throws, the method falls through to its return with the empty list it started from. The comment at the end of the slide method admits as much: a failed request and a reply with no slides look the same to the caller.

The cause is that the information exists for a moment and is then dropped. Inside the method it is perfectly clear whether the success field was "1", whether the reply was screened out before parsing, or whether the catch block ran. None of that survives the return. In the catch blocks the exception goes only to e.printStackTrace(), or in the slide method is dropped after a Log.e call with a fixed message, and neither helps a screen decide what to show.

This matters because one fragment fills its recharge, period, rebate, game and consumption lists from these methods, passing a user id and password each time. For a user, "you have no records between these dates" and "we could not reach the server" call for different reactions. With only an empty list in hand, the screen can at best guess.

I want four outcomes. LOADED means the server reported success and its rows were bound, possibly zero of them. REFUSED means a reply arrived and was parsed, but its success field held something else. FAILED covers a screened-out reply and any exception. NONE is the state before anything has been requested. I considered splitting FAILED into "no reply" and "unreadable reply", but a caller would most likely offer a retry for both, so the split would add a case without adding a decision.

Along with the outcome I keep the text of the success field. On REFUSED that is the only detail the server gives through the field we already read, and a caller may want to react differently to different values. I do not know what the other values mean, so I pass the text through as it came and attach no meaning to it.

The next question is how to deliver this. Returning a wrapper instead of an ArrayList would be the cleanest shape on paper, but it breaks every existing call, which assigns the result straight to a list, iterates over it or calls a list method on it. Throwing on failure is worse: today's callers rely on getting an empty list and have probably no handling for an exception. Returning null for failure would change the result for the same callers. So the list stays as it is and the status sits beside it, read through getLastStatus.

A plain field on the singleton would be wrong, though. getInstance is synchronized precisely because several threads may arrive, and the same instance then serves all of them. If one background thread loads recharges while another loads slides, a shared field could report the slide result to the recharge caller. A ThreadLocal removes that: each thread sees only the status of its own last request, and no locking is needed around network calls.

The price is a rule for callers: read the status on the thread that made the call, and before making the next one. If somebody loads in the background and asks on the UI thread, the answer is NONE rather than a misleading LOADED, provided the UI thread has made no request of its own. That is why the initial value is an explicit outcome and not null. A screen that loads two lists in a row on one thread has to take the status after each, and since LoadStatus is immutable it can safely keep the object or hand it to another thread.

Take a recharge query whose reply is {"ReturnCode":"1","Items":[]}. Today getCZList returns a list of size 0. With the new code it still returns size 0, and getLastStatus gives LOADED with server code "1". Now take {"ReturnCode":"-2"}. The list is again of size 0, both today and afterwards, but the status becomes REFUSED with "-2". The two cases that were identical can now be told apart.

A third case sits between them: {"ReturnCode":"1"} with no Items at all. The getJSONArray call throws, the catch block runs, and the list stays empty as before. The status is FAILED with an empty code, not LOADED, because I set LOADED only after parseObject has returned. The same ordering covers rows that cannot be bound. Marking success as soon as the field reads "1" would have been simpler but would claim rows that were never read.

The slide method differs in one respect that I keep. It reads status with getString, which throws when the field is missing, so such a reply counts as FAILED there. In the record lists optString gives an empty string for a missing field, so the same gap counts as REFUSED with an empty code. I could even this out, but that would mean touching how each reply is checked, and the purpose here is to report what each method already concludes. The description of getServerCode says that the code can be empty after REFUSED.

Every path through a method has to set the status, otherwise an older value from the same thread could be read as the new one. That matters with pooled background threads, which are reused for unrelated work. So each method records a status in the success branch, in the two branches beside it and in the catch block. Only an Error escapes this, and then the caller gets no list back either.

Two existing comments need attention. The one on getInstance says the class keeps no other state, which stops being true, so it now names the per-thread status. The one at the end of the slide method still holds for the list itself, but it should point to where the difference can be found. Nothing about the posted fields, the signature or the addresses is involved.

A test should pin the outcomes rather than only the sizes. The existing server test already asks for recharges with the password "0" and expects size 0; that call most likely ends in REFUSED, though the server's actual answer has to be checked before asserting it. Beyond that I would check that a fresh thread reports NONE, that a successful load reports LOADED with "1", that a refusal following a success on the same thread replaces the earlier status, and that a load on one thread leaves another thread's status alone.

@@ -41,18 +41,87 @@
      */
     private static WebServiceContext instance = null;
 
+    /**
+     * How a request for a list ended.
+     */
+    public enum LoadOutcome {
+        /** No list has been requested on the current thread yet. */
+        NONE,
+        /** The server reported success and its rows were read; there may be no rows. */
+        LOADED,
+        /** The server replied, but its success field was not "1". */
+        REFUSED,
+        /** No usable reply arrived, or an exception was thrown on the way. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one request, together with the success field the server sent. Instances never
+     * change, so they can be handed to another thread.
+     */
+    public static final class LoadStatus {
+
+        private final LoadOutcome outcome;
+
+        private final String serverCode;
+
+        private LoadStatus(LoadOutcome outcome, String serverCode) {
+            this.outcome = outcome;
+            this.serverCode = serverCode;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The text of ReturnCode or status: "1" after LOADED, and whatever else the server sent
+         * after REFUSED, which is empty when a record list reply lacks the field. Always empty
+         * for NONE and FAILED.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
+    /**
+     * Kept per thread because all threads share the one instance, and a request running on another
+     * thread must not replace the status a caller is about to read.
+     */
+    private final ThreadLocal<LoadStatus> lastStatus = new ThreadLocal<LoadStatus>() {
+        @Override
+        protected LoadStatus initialValue() {
+            return new LoadStatus(LoadOutcome.NONE, "");
+        }
+    };
+
     private WebServiceContext() {
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances; the class keeps no
-     * other state, so the instance only groups the request methods.
+     * Synchronized so that concurrent first calls cannot create two instances; the only other
+     * state is the status of the last request, which is kept separately for each thread.
      */
     public synchronized static WebServiceContext getInstance() {
         if (instance == null) {
             instance = new WebServiceContext();
         }
         return instance;
+    }
+
+    /**
+     * Tells how the last list request made on the current thread ended, so that an empty list can
+     * be told apart from a refused or failed request. Call it on the thread that requested the
+     * list, before requesting the next one.
+     * 
+     * @return never null; the outcome is NONE when this thread has not requested a list
+     */
+    public LoadStatus getLastStatus() {
+        return lastStatus.get();
+    }
+
+    private void setLastStatus(LoadOutcome outcome, String serverCode) {
+        lastStatus.set(new LoadStatus(outcome, serverCode));
     }
 
     /**
@@ -85,15 +154,21 @@
                     mainhomeImgList = JSON.parseObject(array.toString(),
                             new TypeReference<ArrayList<MainHomeInfo>>() {
                             });
-                }
-            }
-
-        } catch (Exception e) {
+                    setLastStatus(LoadOutcome.LOADED, "1");
+                } else {
+                    setLastStatus(LoadOutcome.REFUSED, jsonObject.getString("status"));
+                }
+            } else {
+                setLastStatus(LoadOutcome.FAILED, "");
+            }
+
+        } catch (Exception e) {
+            setLastStatus(LoadOutcome.FAILED, "");
             Log.e("log", "getMainHomeInfoList error");
             e.getStackTrace();
         }
-        // The empty list is replaced only when status is "1", so the caller sees the same empty
-        // result for a failed request and for a reply with no slides.
+        // The empty list is replaced only when status is "1", so the list alone looks the same
+        // for a failed request and for a reply with no slides; getLastStatus tells them apart.
         return mainhomeImgList;
     }
 
@@ -146,9 +221,17 @@
 
                     resultList = JSON.parseObject(array.toString(), new TypeReference<ArrayList<PointCZInfo>>() {
                     });
-                }
-            }
-        } catch (Exception e) {
+                    // Set only after binding, so that missing or unreadable rows end as FAILED in
+                    // the catch even though ReturnCode was "1".
+                    setLastStatus(LoadOutcome.LOADED, "1");
+                } else {
+                    setLastStatus(LoadOutcome.REFUSED, result.optString("ReturnCode"));
+                }
+            } else {
+                setLastStatus(LoadOutcome.FAILED, "");
+            }
+        } catch (Exception e) {
+            setLastStatus(LoadOutcome.FAILED, "");
             e.printStackTrace();
         }
         return resultList;
@@ -195,9 +278,15 @@
 
                     resultList = JSON.parseObject(array.toString(), new TypeReference<ArrayList<PointHKInfo>>() {
                     });
-                }
-            }
-        } catch (Exception e) {
+                    setLastStatus(LoadOutcome.LOADED, "1");
+                } else {
+                    setLastStatus(LoadOutcome.REFUSED, result.optString("ReturnCode"));
+                }
+            } else {
+                setLastStatus(LoadOutcome.FAILED, "");
+            }
+        } catch (Exception e) {
+            setLastStatus(LoadOutcome.FAILED, "");
             e.printStackTrace();
         }
         return resultList;
@@ -235,9 +324,15 @@
 
                     resultList = JSON.parseObject(array.toString(), new TypeReference<ArrayList<PointZQInfo>>() {
                     });
-                }
-            }
-        } catch (Exception e) {
+                    setLastStatus(LoadOutcome.LOADED, "1");
+                } else {
+                    setLastStatus(LoadOutcome.REFUSED, result.optString("status"));
+                }
+            } else {
+                setLastStatus(LoadOutcome.FAILED, "");
+            }
+        } catch (Exception e) {
+            setLastStatus(LoadOutcome.FAILED, "");
             e.printStackTrace();
         }
 
@@ -283,9 +378,15 @@
 
                     resultList = JSON.parseObject(array.toString(), new TypeReference<ArrayList<PointGAMEInfo>>() {
                     });
-                }
-            }
-        } catch (Exception e) {
+                    setLastStatus(LoadOutcome.LOADED, "1");
+                } else {
+                    setLastStatus(LoadOutcome.REFUSED, result.optString("ReturnCode"));
+                }
+            } else {
+                setLastStatus(LoadOutcome.FAILED, "");
+            }
+        } catch (Exception e) {
+            setLastStatus(LoadOutcome.FAILED, "");
             e.printStackTrace();
         }
         return resultList;
@@ -337,9 +438,15 @@
                     consumeList = JSON.parseObject(array.toString(),
                             new TypeReference<ArrayList<ConsumeDetailInfo>>() {
                             });
-                }
-            }
-        } catch (Exception e) {
+                    setLastStatus(LoadOutcome.LOADED, "1");
+                } else {
+                    setLastStatus(LoadOutcome.REFUSED, result.optString("ReturnCode"));
+                }
+            } else {
+                setLastStatus(LoadOutcome.FAILED, "");
+            }
+        } catch (Exception e) {
+            setLastStatus(LoadOutcome.FAILED, "");
             // A fixed message is logged before the stack trace so this failure can be found in the
             // log; the caller still receives the empty list.
             Log.e("log", "getConsumeDetailInfoList error");
